When the byte source handed to the socket sink claims more bytes than its segment chain holds, or the store's shared close flags are missing, the sink fails with a bare NullPointerException. It should fail with a message that names the inconsistency, so these state bugs can be diagnosed.

K takes `source.head` on every pass of its loop and calls `bufferSegment.getClass()` purely as a null check. `checkOffsetAndCount` only compares `j` against `source.size`. It never checks that the segment chain really holds that many bytes. If the two disagree, the loop runs out of segments and `getClass()` throws a NullPointerException with no message. Nothing in that exception says the source was inconsistent or how many bytes were left. close has the same weakness: `flags.getClass()` guards the shared AtomicInteger that both holders rely on. When it is missing, the close handshake dies with an equally silent NPE.

I want to replace each implicit null check with an explicit one that throws IllegalStateException carrying the relevant state. In K that state is the remaining `j` and the current `source.size`. In close it is the socket, through its normal string form. I considered checking the whole chain once before the loop. That would walk every segment on every call just to produce a message, and the check per pass sits exactly where the failure shows up. In both methods the new exception is thrown inside the existing try blocks. In close it still passes the `catch (Throwable e)` that calls `socketTimeoutCloser.exit()`, so the watchdog is still stopped. The outer `sneakyThrow` rethrows it unchanged.

Take a `source.size` of 10 whose chain holds a single 6-byte segment, with `j` of 10. Today the first pass writes 6 bytes and unlinks the segment, leaving `j` at 4 and `source.size` at 4. The next pass then throws an NPE with no message. With the new check the same 6 bytes go out first. Then the call fails with "source has no segment left with 4 bytes still to write (source.size=4)". Callers will see IllegalStateException instead of NullPointerException in these two broken-state cases. No correct input reaches either check.

A test should build a source whose size exceeds its segments, and assert the exception type, the message values and the bytes already written. A second test should close a sink whose store has null flags and confirm the IllegalStateException names the socket.

@@ -36,7 +36,12 @@
             while (j > 0) {
                 timeout.checkDeadline();
                 BufferSegment bufferSegment = source.head;
-                bufferSegment.getClass();
+                if (bufferSegment == null) {
+                    // source.size promised more bytes than its segment chain holds; report the
+                    // mismatch instead of failing with a bare NullPointerException.
+                    throw new IllegalStateException("source has no segment left with " + j
+                            + " bytes still to write (source.size=" + source.size + ")");
+                }
                 int min = (int) Math.min(j, bufferSegment.limit - bufferSegment.pos);
                 // enter starts the watchdog for this single write; exit returning true means the
                 // deadline passed, so even a write that succeeded is reported as a timeout.
@@ -93,7 +98,11 @@
                 try {
                     AtomicInteger flags = (AtomicInteger) callLogStore.flags;
                     Socket socket = (Socket) callLogStore.socket;
-                    flags.getClass();
+                    if (flags == null) {
+                        // Without the shared flags neither holder can tell who closes last, so fail
+                        // naming the socket rather than with a bare NullPointerException.
+                        throw new IllegalStateException("no shared close flags for " + socket);
+                    }
                     // Bit 0 marks this side as closed; once both flag bits are set the socket itself is closed.
                     int i2;
                     while (true) {
